One bad value can spoil a whole row in the resource library list. A file size such as "2048.0", or any fractional size on a device whose language writes decimals with a comma, stops the row from being filled in. It then keeps old content, and its buttons may act on the wrong entry. Tapping read or download also crashes when the entry has no file name or the list has just shrunk under a search.

Rows should always fill in, and sizes that are not positive, finite numbers should read "N.A.", including negative ones. An entry without a file name counts as not stored locally. Taps on rows that no longer stand for an entry should do nothing.

Binding a row happens inside one large try block, and the catch at the end only prints the stack trace. That means any exception thrown partway through abandons everything after it. The tap listeners are the last thing set inside that block, so they are the first casualty of a failure, and the comment in the catch says as much: the remaining fields and the listeners stay as they were.

That matters because rows are recycled. A holder that last served position 2 and is now bound to position 9 still has listeners that captured 2. If binding position 9 fails before the listeners are replaced, the row may show part of entry 9 while its download button reports entry 2. A printed stack trace does nothing for the person tapping it, so I treat this as a correctness problem in the error handling and not as a cosmetic one.

The failures are easy to reach from the size field. isNumeric accepts whatever Float.parseFloat accepts, but the very next step passes the same text to Long.parseLong, which is stricter. With "2048.0" isNumeric returns true and Long.parseLong throws NumberFormatException. The bind ends there, before the subject row that follows it. The parsed long is never used afterwards, so the right repair is to drop that step entirely, not to guard it.

The second source is less obvious. The size is rounded with a DecimalFormat built from the pattern alone, which takes its symbols from the device's locale, and the result goes straight back through Float.parseFloat. On a German device "1500000000" gives 1.5, which formats as "1,5", and Float.parseFloat rejects that. A size of "2048" survives there because it formats as plain "2", so only some rows break, which makes the fault look random.

Since the formatted text exists only to be parsed again, it should not depend on the device's language at all. I build the formatter once, with DecimalFormatSymbols for Locale.US, and let all three ranges use it. With that, "1500000000" gives "1.5 GB" on the German device, as it already does on an English one. "2048.0" falls in the first range and gives "2.0 KB".

An alternative is to drop the round trip and print the formatted text directly. That would turn "2.0 KB" into "2 KB" and change what every row with a whole number shows today. Nobody needs that in order to fix the failure, so I keep the arithmetic, the range bounds and the parse back to a float, and change only the symbols.

The size check itself also needs to be tighter. Float.parseFloat accepts "NaN" and "Infinity", and it accepts "-5", which today matches none of the three ranges and leaves the size blank. I make the check answer the question the row really asks, namely whether the size can be shown: it must parse, be greater than zero and be finite. NaN fails the greater-than-zero comparison, so it needs no case of its own. Everything rejected shows "N.A.", the text the row already uses for a missing size.

That check also covers "0", so the separate comparison with that string is no longer needed, and "0.0" gets the same answer. Because only positive finite values reach the ranges, exactly one of them now sets the text. The comment describing blank results for negative sizes would become false, so it has to be rewritten along with the code.

Fixing the size does not protect the listeners from some other exception during binding. I therefore set them at the very start, before any field is read. The generic catch stays, since a single odd entry should not bring the whole list down, but its effect is now limited to the remaining fields. Its comment changes to say so. This order does assume that all three tappable views exist in the row layout, which they probably do, since the listeners are already attached to them without any check.

The tap handlers have their own problem, because they run long after the try block has ended. Read and download both call new File with the entry's file name, and a null name makes that constructor throw NullPointerException on the UI thread. I move the question into one small helper that answers false when there is no name. Such an entry then reports "read" or "download", exactly like any other file that has no local copy. The host probably uses the name when it fetches the file, so how it copes with a null one still has to be checked.

They also index filterList with the position captured at bind time. The resource library fragments pass search text to filter, so the list can shrink while a row is still on screen. If the row at position 4 is tapped just after the list has gone down to two entries and before the row is laid out again, get(4) throws IndexOutOfBoundsException. If the list is still long enough, the tap quietly reports a different entry from the one the user saw.

Checking the captured number against the list size would stop the crash but not the wrong entry. Asking the holder for getAdapterPosition at tap time handles both, because RecyclerView returns NO_POSITION between a full refresh and the next layout. A tap in that gap is ignored. I keep a bounds check beside it, so that a mismatch between position and list can never reach get. A null entry in the list is ignored in the same way, where a card tap would today hand null to the host.

With the position taken from the holder, the listeners no longer depend on the bound position, and they could be set once when the holder is created. I still set them at bind time, because that is where this class attaches them and it keeps the change focused on failures. The action words stay "view", "read", "open", "download" and "card", and the listener interface is untouched, so the fragments need no change.

A test should bind a row with size "2048.0" and expect "2.0 KB", then bind "1500000000" under a German default locale and expect "1.5 GB". Sizes "-5", "NaN", "0" and null should all give "N.A.". For taps, an entry with a null file name should produce "download" from the download button without throwing. A tap on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourceLibraryAdapter extends RecyclerView.Adapter<ResourceLibraryAdapter.LRViewHolder> {
     private Context context;
@@ -127,6 +129,9 @@
      */
     public void onBindViewHolder(final LRViewHolder lRViewHolder, final int position) {
         try {
+            // The listeners come first, so a failure further down cannot leave a recycled row
+            // without them.
+            bindClickListeners(lRViewHolder);
             FileListModel fileListModel = this.filterList.get(position);
             if (fileListModel != null) {
                 String file_name = fileListModel.getFile_name();
@@ -151,11 +156,6 @@
                 }
                 // Numbering is one-based, so position 0 shows "1.".
                 lRViewHolder.tv_fileNo.setText((position + 1) + ".");
-                // The literal text "null" marks a missing value here. A real null or text that
-                // is not a number is skipped as well.
-                if (isNumeric(fileListModel.getFile_size())) {
-                    long parseLong = Long.parseLong(fileListModel.getFile_size()) / 1024;
-                }
                 // The subject row is hidden when the subject is null or is the text "null".
                 if (fileListModel.getSubject() != null && !fileListModel.getSubject().equals("null")) {
                     lRViewHolder.fileName.setVisibility(View.VISIBLE);
@@ -163,9 +163,9 @@
                 } else {
                     lRViewHolder.fileName.setVisibility(View.GONE);
                 }
-                // A size of exactly "0" shows "N.A.". A missing size or text that is not a
-                // number also shows "N.A.".
-                if (!isNumeric(fileListModel.getFile_size()) || fileListModel.getFile_size().equals("0")) {
+                // A missing size, text that is not a number, and a number that is not positive
+                // and finite all show "N.A.".
+                if (!isShowableSize(fileListModel.getFile_size())) {
                     lRViewHolder.tv_fileSize.setText("N.A.");
                 } else {
                     // Worked values: "2048" falls in the first range, 2048 / 1024 = 2, and it
@@ -173,14 +173,14 @@
                     // appending. "1500000000" reaches the last range and shows "1.5 GB".
                     float sizeBytes = Float.parseFloat(fileListModel.getFile_size());
                     String str = "";
-                    // The three ranges do not overlap, so at most one branch sets str. A negative
-                    // size matches none and leaves the text empty, and so does "0.0", which gets
-                    // past the "0" check above.
+                    // The pattern "##.##" keeps at most two fraction digits, so 1.23456 becomes
+                    // "1.23". The symbols are fixed because Float.parseFloat reads the text back
+                    // and rejects the "1,23" that some device languages would give.
+                    DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+                    // The three ranges do not overlap and cover every positive size, so exactly
+                    // one branch sets str.
                     if (sizeBytes < 1000024.0f && sizeBytes > 0.0f) {
                         StringBuilder sb = new StringBuilder();
-                        // The pattern "##.##" keeps at most two fraction digits, so 1.23456
-                        // becomes "1.23".
-                        DecimalFormat decimalFormat = new DecimalFormat("##.##");
                         float f = sizeBytes / 1024.0f;
                         float sizeKb = Float.parseFloat(decimalFormat.format((double) f));
                         sb.append(sizeKb);
@@ -190,15 +190,13 @@
                     if (sizeBytes >= 1000024.0f && sizeBytes < 1.0E9f) {
                         // Megabytes divide by the same bound that starts this range, so a size
                         // equal to that bound shows "1.0 MB".
-                        str = Float.parseFloat(new DecimalFormat("##.##")
-                                .format(sizeBytes / 1000024.0f)) + " " + "MB";
+                        str = Float.parseFloat(decimalFormat.format(sizeBytes / 1000024.0f)) + " " + "MB";
                     }
                     if (sizeBytes >= 1.0E9f) {
                         StringBuilder sb2 = new StringBuilder();
-                        DecimalFormat decimalFormat2 = new DecimalFormat("##.##");
                         // Gigabytes divide by 1e9, so 2500000000 gives 2.5 and shows "2.5 GB".
                         float f2 = sizeBytes / 1000000000.0f;
-                        float sizeGb = Float.parseFloat(decimalFormat2.format((double) f2));
+                        float sizeGb = Float.parseFloat(decimalFormat.format((double) f2));
                         sb2.append(sizeGb);
                         sb2.append(" GB");
                         str = sb2.toString();
@@ -227,39 +225,9 @@
                     lRViewHolder.tv_desc.setVisibility(View.GONE);
                 }
             }
-            // The listeners are set again on each bind and read filterList at the captured
-            // position when tapped, not when bound.
-            lRViewHolder.bt_read.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    // If a local copy already exists the action is "view", otherwise it is "read".
-                    if (new File(ResourceLibraryAdapter.this.path, ResourceLibraryAdapter.this.filterList.get(position).getFile_name()).exists()) {
-                        ResourceLibraryAdapter.this.mOnItemClickListener.onItemClick(view, ResourceLibraryAdapter.this.filterList.get(position), "view");
-                    } else {
-                        ResourceLibraryAdapter.this.mOnItemClickListener.onItemClick(view, ResourceLibraryAdapter.this.filterList.get(position), "read");
-                    }
-                }
-            });
-            lRViewHolder.bt_download.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // If a local copy already exists the action is "open", otherwise it is
-                    // "download".
-                    if (new File(ResourceLibraryAdapter.this.path, ResourceLibraryAdapter.this.filterList.get(position).getFile_name()).exists()) {
-                        ResourceLibraryAdapter.this.mOnItemClickListener.onItemClick(view, ResourceLibraryAdapter.this.filterList.get(position), "open");
-                    } else {
-                        ResourceLibraryAdapter.this.mOnItemClickListener.onItemClick(view, ResourceLibraryAdapter.this.filterList.get(position), "download");
-                    }
-                }
-            });
-            lRViewHolder.parent_card.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // A card tap always reports "card", with no file check.
-                    ResourceLibraryAdapter.this.mOnItemClickListener.onItemClick(view, ResourceLibraryAdapter.this.filterList.get(position), "card");
-                }
-            });
         } catch (Exception e) {
-            // Any failure while binding is only printed, so the row's remaining fields and
-            // listeners stay as they were before the failure.
+            // Any failure while binding is only printed, so the row's remaining fields stay as
+            // they were before the failure. The listeners are set before any field is read.
             e.printStackTrace();
         }
     }
@@ -272,16 +240,71 @@
     }
 
     /**
-     * Returns true for any text that Float.parseFloat accepts, such as "12", "1.5" or "1e3".
-     * Returns false for null and for text like "null".
-     */
-    private static boolean isNumeric(String s) {
+     * Sets the tap listeners of a row. The entry is looked up when tapped, not when bound, and a
+     * tap on a row that no longer stands for an entry is ignored.
+     */
+    private void bindClickListeners(final LRViewHolder lRViewHolder) {
+        lRViewHolder.bt_read.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                FileListModel obj = getTappedItem(lRViewHolder);
+                if (obj != null) {
+                    // If a local copy already exists the action is "view", otherwise it is "read".
+                    ResourceLibraryAdapter.this.mOnItemClickListener.onItemClick(view, obj, hasLocalCopy(obj) ? "view" : "read");
+                }
+            }
+        });
+        lRViewHolder.bt_download.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                FileListModel obj = getTappedItem(lRViewHolder);
+                if (obj != null) {
+                    // If a local copy already exists the action is "open", otherwise it is
+                    // "download".
+                    ResourceLibraryAdapter.this.mOnItemClickListener.onItemClick(view, obj, hasLocalCopy(obj) ? "open" : "download");
+                }
+            }
+        });
+        lRViewHolder.parent_card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                FileListModel obj = getTappedItem(lRViewHolder);
+                if (obj != null) {
+                    // A card tap always reports "card", with no file check.
+                    ResourceLibraryAdapter.this.mOnItemClickListener.onItemClick(view, obj, "card");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry the row stands for now, or null if it has none. The holder reports
+     * NO_POSITION between a refresh of the list and the next layout.
+     */
+    private FileListModel getTappedItem(LRViewHolder lRViewHolder) {
+        int position = lRViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.filterList.size()) {
+            return null;
+        }
+        return this.filterList.get(position);
+    }
+
+    /**
+     * An entry without a file name counts as having no local copy.
+     */
+    private boolean hasLocalCopy(FileListModel obj) {
+        String file_name = obj.getFile_name();
+        return file_name != null && new File(this.path, file_name).exists();
+    }
+
+    /**
+     * Returns true for text that Float.parseFloat reads as a positive finite number, such as "12",
+     * "1.5" or "1e3". Returns false for null, for text like "null", and for "0", "-5" or "NaN".
+     */
+    private static boolean isShowableSize(String s) {
         if (s == null) {
             return false;
         }
         try {
-            Float.parseFloat(s);
-            return true;
+            float size = Float.parseFloat(s);
+            return size > 0.0f && !Float.isInfinite(size);
         } catch (NumberFormatException e) {
             return false;
         }
